The redirect test and the no-data test each build their own local app-data server by hand: they make a temporary folder, write app_data.json into it, start an AppDataServer on port 0 and point the app at it through the app.data.url property. The steps are the same in both, only the served JSON differs, and a third test that needs custom data would copy them again. I want one shared way for a test to say "serve this app data", so each test shows only the data it serves. No test should lose a check or change behaviour.

Two tests need app data that differs from what the shared test server serves. newPackageShowsTheRedirectDialogWithoutCancel reads the stub JSON and fills in newPKG. aSuccessfulReplyWithNoDataStillGoesOn serves the literal null. Each then runs the same four steps. It calls Files.createTempDirectory("app-data"), writes the string as UTF-8 into app_data.json in that folder, and assigns a new AppDataServer on port 0 to the server field. Last, it sets app.data.url to server.getBaseUrl() plus a trailing slash. The comments that explain port 0 and the property sit only in the first test, so the second one repeats the steps without saying why.

The duplication matters because the steps must agree with tearDown. tearDown stops server when it is non-null and clears app.data.url. So a test that builds its own server has to assign it to the field, not to a local, and has to set that exact property name. A third copy that gets either detail wrong would leave a server running or send a later test to a stopped one. Keeping the steps in one place keeps them in step with tearDown.

I'll add a private instance method, serveAppData(String json), next to the other helpers after runUntilHandOver. It holds the four steps and keeps both existing comments on port 0 and the property. It is an instance method and not static, because it assigns the server field that tearDown reads, unlike the static helpers around it. It declares throws Exception, as both callers already do.

I keep reading the stub file inside the redirect test rather than moving it into the helper. Only that test starts from the stub, and its comment about the replace needing the exact spacing belongs next to the replace. The no-data test wants a body with no stub behind it. So the helper takes the finished JSON string, which fits both callers. A variant that takes a transform of the stub would need an odd identity case for "null". After the change the redirect test reads the stub, applies the same replace, and passes the result to serveAppData. The no-data test keeps its comment about the literal null and calls serveAppData("null").

Take the no-data test as an example. Today it writes the four bytes null to a fresh temp folder, starts a server on a free port and sets app.data.url to, say, the server's base URL with a slash. It then expects a hand-over to MainActivity. With the helper the same bytes land in the same file name. The server starts the same way and the property gets the same value, so the splash gets the same reply and the assertion on runUntilHandOver is unchanged. For the redirect test, the served body is still the stub with "newPKG": "" replaced by "newPKG": "com.example.next". The dialog text, the GONE cancel button, newAppPackage and the null nextStarted checks all stay.

I considered a few edge cases. Each call makes a new temp directory, so two calls in one test would not share a folder, but they would overwrite server without stopping the first one. Neither test calls it twice. I'll say in the helper's comment that tearDown stops the server and clears the property, so nobody starts a second one in the same test without stopping the first. The temp folders are not deleted today, and the helper leaves that as it is. Imports do not change: Path, Files, Paths and StandardCharsets are all still used.

The tearDown comment says the property is "set by the redirect and no-data tests". That stays true but now points at the wrong place, so I'll reword it to say the property is set through serveAppData, which those two tests use. The server field's comment, "Started only by tests that go online", still holds.

No new test case is needed, since this is a pure restructuring. The two existing tests pin the behaviour down: the redirect dialog must appear and the null body must still hand over to home. Both would fail if the helper wrote to the wrong file name or forgot the trailing slash, but not if it left server unassigned, since the property would still point at the running server. That mistake would instead leave a server running after tearDown.

@@ -71,8 +71,8 @@
         if (server != null) {
             server.stop();
         }
-        // Removes the server address set by the redirect and no-data tests, so a later test does
-        // not reach a stopped server.
+        // Removes the server address that serveAppData sets for the redirect and no-data tests, so
+        // a later test does not reach a stopped server.
         System.clearProperty("app.data.url");
         AdStub.noFill = false;
     }
@@ -90,6 +90,19 @@
         // Fails unless a started activity appears within the 15000 limit given to idleUntil.
         assertTrue("the splash hands over", TestSupport.idleUntil(() -> (next[0] = TestSupport.nextStarted(splash)) != null, 15000));
         return next[0];
+    }
+
+    /**
+     * Serves the given app data from a new local server and points the app at it. The server goes
+     * into the server field, so tearDown stops it and clears the property; call this once per test.
+     */
+    private void serveAppData(String json) throws Exception {
+        Path folder = Files.createTempDirectory("app-data");
+        Files.write(folder.resolve("app_data.json"), json.getBytes(StandardCharsets.UTF_8));
+        // Port 0, with the real address read back from getBaseUrl.
+        server = new AppDataServer(0, folder);
+        // The property points the app at this server instead of the default one.
+        System.setProperty("app.data.url", server.getBaseUrl() + "/");
     }
 
     @Test
@@ -196,15 +209,10 @@
 
     @Test
     public void newPackageShowsTheRedirectDialogWithoutCancel() throws Exception {
-        Path folder = Files.createTempDirectory("app-data");
         // Reads the stub data relative to the working directory. The replace matches the exact
         // text with its spacing; if it differs, nothing changes and the redirect never shows.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/app_data.json")), StandardCharsets.UTF_8);
-        Files.write(folder.resolve("app_data.json"), json.replace("\"newPKG\": \"\"", "\"newPKG\": \"com.example.next\"").getBytes(StandardCharsets.UTF_8));
-        // Port 0, with the real address read back from getBaseUrl.
-        server = new AppDataServer(0, folder);
-        // The property points the app at this server instead of the default one.
-        System.setProperty("app.data.url", server.getBaseUrl() + "/");
+        serveAppData(json.replace("\"newPKG\": \"\"", "\"newPKG\": \"com.example.next\""));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
@@ -218,11 +226,8 @@
 
     @Test
     public void aSuccessfulReplyWithNoDataStillGoesOn() throws Exception {
-        Path folder = Files.createTempDirectory("app-data");
         // The literal null is a successful reply that parses to no data.
-        Files.write(folder.resolve("app_data.json"), "null".getBytes(StandardCharsets.UTF_8));
-        server = new AppDataServer(0, folder);
-        System.setProperty("app.data.url", server.getBaseUrl() + "/");
+        serveAppData("null");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), runUntilHandOver(splash).getComponent().getClassName());
     }
